The export helpers know bitrates for four resolutions, 720p, 1080p, 2K and 4K, but can only work out a picture size for 1080p. An export at any other resolution has a rate and no matching size, and nothing says how large the file will be.

For a given source, quality level, frame rate and duration, we want every resolution worth offering, without scaling up, with its size, bitrate and expected file size. That file size should also be readable as text and checkable against free space. Results of the existing size and bitrate helpers must not change.

The two halves of export arithmetic in this class disagree about what an export can be. getBitrateByLevel takes a clarity from 0 to 3 and holds a base rate for each of 720p, 1080p, 2K and 4K. computeEvenSize, just above it, has 1080f and 1920f written into its scale, so it can only ever fit a picture into 1080p. Whoever exports at 2K or 4K gets a rate from one helper and has to find the size elsewhere.

A concrete case shows the gap. For a 3840x2160 source, computeEvenSize with both flags false takes the smaller of 1080/2160 and 1920/3840, which is 0.5 either way, and returns 1920x1080. There is no argument that asks for anything else. getBitrateByLevel(2, 3) for the same video gives 24,000,000 bits a second, a 4K rate that no size from here goes with.

The natural repair is to put what defines a clarity in one place: its shorter side, its longer side and its base rate, in tables indexed by the number getBitrateByLevel already uses. The rates move there with their values intact. The sides are 720x1280, 1080x1920, 1440x2560 and 2160x3840. Two of these pairs already stand in the code, the 1080p one in computeEvenSize and the 4K one in isRatioValid; for 2K I take the usual 1440x2560.

With the tables in place, the fitting formula becomes fitToClarity, which reads its two limits from the row asked for. computeEvenSize calls it with the 1080p row and then applies its swap flag as it does today. The division is still done in float with the same limits, so a 481x855 source without upscaling still keeps scale 1 and aligns to 480x854. An existing test pins exactly that value, so it guards the move.

I considered giving computeEvenSize a clarity argument instead. I prefer not to, because it carries swap, and swapping happens after alignment: 480x854 swapped becomes 854x480, whose width is no longer a multiple of 4. Existing callers may count on that result, so it stays, but I do not want new code to inherit it. fitToClarity has no swap, and a caller that turns the picture passes the sides in the order it wants them.

For the 3840x2160 source the new lines give 1280x720, 1920x1080, 2560x1440 and 3840x2160 for the four clarities. A portrait 1080x1920 source at 720p comes out as 720x1280, because the shorter side is always held against the shorter limit. Since the scale never exceeds either limit and alignment only rounds down, a fitted size stays inside the clarity it was fitted to.

The next question is which clarities to offer. clarityOf answers it: the lowest clarity whose sides hold the source, or 4K when none of the lower ones do. Anything above that only enlarges the picture. A 1280x960 source counts as 1080p, since its shorter side is over 720, and is offered at 960x720 and at its own 1280x960. The same side check serves isRatioValid, whose result stays what it is: both sides set, the longer at most 3840, the shorter at most 2160.

For the bitrate I let the size decide, not the clarity the user picked. If a 1920x1080 video is sent to 4K without scaling up, it remains 1920x1080, and 24,000,000 bits a second would only inflate the file. exportBitrate therefore looks up the clarity the size really reaches and gets 8,000,000 at level 2. getBitrateByLevel keeps its signature, its clamping of both arguments and its numbers.

Frame rate matters too. The export module reads an EXPORT_FPS_INDEX preference, so the rate is not fixed at 30, yet getBitrateByLevel has no say in it. I take its figures as meant for 30 frames a second, in line with the engine's frame step, and let the difference count half, since neighbouring frames share most of their content. At 30 the factor is 60/60 and nothing moves; at 60 it is 1.5, so 8,000,000 becomes 12,000,000; at 24 it is 0.9.

The expected file size is then the video rate plus an allowance for sound, times the duration. I assume 128,000 bits a second of audio, which is an estimate and should be named as one. A minute of 1080p at level 2 and 30 frames gives 8,128,000 bits a second and so 60,960,000 bytes. The multiplication runs in milliseconds, which keeps the product far from the limit of a long even for very long projects.

exportOptions ties this together and returns one ExportOption per clarity, lowest first, up to the one the source reaches. I return a small class with named fields because a width, a height, a rate and a byte count in one long array would be easy to mix up. A source with an unset size yields an empty list, which is more honest than a choice of 0x0. A 640x360 source yields a single choice at its own size.

Two small helpers make the estimate usable. formatFileSize writes it with one decimal, in KB, MB or GB, with Locale.US as toSecondFormat does; it moves to the next unit slightly early, so that text such as "1024.0 KB" never appears. hasRoomFor compares it with the usable space of a folder and asks for a tenth more, because an encoder does not hit its target rate exactly. A folder that does not exist may report no space, so the caller should create it first.

Some edges I leave alone on purpose. alignSize rounds down, so a source under 4 pixels wide still ends up with width 0, as it does now. A source a single pixel over a limit, say 1281x720, counts as 1080p and is offered twice at nearly the same size, 1280x718 and 1280x720. That is harmless, and a tolerance would make the boundary harder to explain. The export screen still has to be wired to the list, which is work for its own code.

Tests should pin the four sizes for a 3840x2160 source, the portrait case, and that a 1920x1080 source gets exactly two options. They should check that exportBitrate at 30 frames equals getBitrateByLevel for the clarity reached, and that 60 frames gives half as much again. The 60,960,000 byte estimate and its text, "58.1 MB", make a good end-to-end check. The present computeEvenSize cases should pass untouched.

@@ -43,6 +43,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -66,13 +67,29 @@
 
 /**
  * The app's shared helpers: its context and resources, sizes in pixels, toasts, time and frame
- * arithmetic, digests and request signing. The editor's helpers extend it in
+ * arithmetic, export sizes and rates, digests and request signing. The editor's helpers extend it in
  * app.video.util.VideoUtils.
  */
 public class VideoUtils {
 
     /** The engine's frame step: 30 frames a second on a microsecond timeline. */
     public static final long FRAME_DURATION_US = 33333L;
+
+    /** The clarities a video can be exported at, lowest first (getBitrateByLevel takes the same numbers). */
+    public static final int CLARITY_720P = 0;
+    public static final int CLARITY_1080P = 1;
+    public static final int CLARITY_2K = 2;
+    public static final int CLARITY_4K = 3;
+
+    /** By clarity: the most its shorter and its longer side may have, and its bits a second at level 2. */
+    private static final int[] CLARITY_SHORT_SIDES = {720, 1080, 1440, 2160};
+    private static final int[] CLARITY_LONG_SIDES = {1280, 1920, 2560, 3840};
+    private static final long[] CLARITY_BITRATES = {4000000L, 8000000L, 14000000L, 24000000L};
+
+    /** The frame rate the bitrates above are meant for. */
+    private static final int BITRATE_FRAME_RATE = 30;
+    /** The bits a second that sound is taken to add to an exported file. */
+    private static final long AUDIO_BITRATE = 128000L;
 
     /** The application context (the same one under the three names callers use). */
     public static Context appContext = AppContext.appContext;
@@ -89,6 +106,26 @@
         @Override
         public ViewModelStore getViewModelStore() {
             return store;
+        }
+    }
+
+    /** One way to export a source: a clarity, and the size, bitrate and file it gives. */
+    public static final class ExportOption {
+        /** One of the CLARITY_ constants. */
+        public final int clarity;
+        public final int width;
+        public final int height;
+        /** Video bits a second. */
+        public final long bitrate;
+        /** The expected size of the file, sound included. */
+        public final long fileBytes;
+
+        ExportOption(int clarity, int width, int height, long bitrate, long fileBytes) {
+            this.clarity = clarity;
+            this.width = width;
+            this.height = height;
+            this.bitrate = bitrate;
+            this.fileBytes = fileBytes;
         }
     }
 
@@ -261,6 +298,19 @@
         return String.format(Locale.US, "%.2f", timeUs / 1000000.0);
     }
 
+    /** A number of bytes in KB, MB or GB with one decimal, e.g. 1,536 gives "1.5 KB". */
+    public static String formatFileSize(long bytes) {
+        String[] units = {"KB", "MB", "GB"};
+        double size = Math.max(0L, bytes) / 1024.0;
+        int unit = 0;
+        // from 1023.95 on, one decimal would read "1024.0"
+        while (size >= 1023.95 && unit < units.length - 1) {
+            size /= 1024.0;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", size, units[unit]);
+    }
+
     /** An ARGB colour as "#AARRGGBB". */
     public static String formatHex(int color) {
         return String.format("#%08X", color);
@@ -422,12 +472,20 @@
         return info != null && info.isConnected();
     }
 
+    /**
+     * True when the existing folder has space for a file expected to take that many bytes, with a
+     * tenth to spare (an encoder does not meet its bitrate exactly).
+     */
+    public static boolean hasRoomFor(File folder, long bytes) {
+        return folder.getUsableSpace() >= bytes + bytes / 10;
+    }
+
     /** A file of that name in the app's cache folder. */
     public static String getCacheFilePath(Context context, String name) {
         return new File(context.getCacheDir(), name).getAbsolutePath();
     }
 
-    // ---- geometry and sizes ----
+    // ---- geometry ----
 
     public static float distance(float x1, float y1, float x2, float y2) {
         return (float) Math.hypot(x2 - x1, y2 - y1);
@@ -438,6 +496,8 @@
         return (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
     }
 
+    // ---- export sizes and rates ----
+
     /** More pixels than 1920x1080. */
     public static boolean isLargerThan1080p(int width, int height) {
         return (long) width * height > 1920L * 1080L;
@@ -450,7 +510,28 @@
 
     /** A size fit for UHD editing: set, and within 3840x2160 in either orientation. */
     public static boolean isRatioValid(int width, int height) {
-        return width > 0 && height > 0 && Math.max(width, height) <= 3840 && Math.min(width, height) <= 2160;
+        return width > 0 && height > 0 && fitsClarity(width, height, CLARITY_4K);
+    }
+
+    private static boolean fitsClarity(int width, int height, int clarity) {
+        return Math.min(width, height) <= CLARITY_SHORT_SIDES[clarity]
+                && Math.max(width, height) <= CLARITY_LONG_SIDES[clarity];
+    }
+
+    private static int clampClarity(int clarity) {
+        return Math.max(CLARITY_720P, Math.min(clarity, CLARITY_4K));
+    }
+
+    /**
+     * The clarity a size reaches: the lowest one whose sides hold it in either orientation, or 4K
+     * for anything larger. Exporting a source above it only scales the picture up.
+     */
+    public static int clarityOf(int width, int height) {
+        int clarity = CLARITY_720P;
+        while (clarity < CLARITY_4K && !fitsClarity(width, height, clarity)) {
+            clarity++;
+        }
+        return clarity;
     }
 
     /** Width rounded to a multiple of 4 and height to a multiple of 2, as the encoder needs. */
@@ -459,18 +540,27 @@
     }
 
     /**
+     * Fits the size within the sides of a clarity, in the orientation it has, keeping the ratio,
+     * and aligns it. A smaller size is scaled up only when allowUpscale is set.
+     */
+    public static int[] fitToClarity(int width, int height, int clarity, boolean allowUpscale) {
+        int row = clampClarity(clarity);
+        float shortScale = (float) CLARITY_SHORT_SIDES[row] / Math.min(width, height);
+        float longScale = (float) CLARITY_LONG_SIDES[row] / Math.max(width, height);
+        float scale = Math.min(shortScale, longScale);
+        if (scale > 1f && !allowUpscale) {
+            scale = 1f;
+        }
+        return alignSize(new int[]{Math.round(width * scale), Math.round(height * scale)});
+    }
+
+    /**
      * Fits the size within 1080p (shorter side at most 1080, longer at most 1920), keeping the
      * ratio, and aligns it. A smaller size is scaled up only when allowUpscale is set; swap
      * exchanges the sides of the result.
      */
     public static int[] computeEvenSize(int width, int height, boolean swap, boolean allowUpscale) {
-        int shortSide = Math.min(width, height);
-        int longSide = Math.max(width, height);
-        float scale = Math.min(1080f / shortSide, 1920f / longSide);
-        if (scale > 1f && !allowUpscale) {
-            scale = 1f;
-        }
-        int[] size = alignSize(new int[]{Math.round(width * scale), Math.round(height * scale)});
+        int[] size = fitToClarity(width, height, CLARITY_1080P, allowUpscale);
         return swap ? new int[]{size[1], size[0]} : size;
     }
 
@@ -483,9 +573,42 @@
      * resolution (0: 720p, 1: 1080p, 2: 2K, 3: 4K).
      */
     public static long getBitrateByLevel(int level, int clarity) {
-        long[] base = {4000000L, 8000000L, 14000000L, 24000000L};
-        long rate = base[Math.max(0, Math.min(clarity, base.length - 1))];
+        long rate = CLARITY_BITRATES[clampClarity(clarity)];
         return rate * (2 + Math.max(0, Math.min(level, 4))) / 4;
+    }
+
+    /**
+     * Export bitrate in bits a second for a picture size at a quality level and frame rate. The
+     * clarity is the one the size reaches. The difference to 30 frames a second counts half, as
+     * neighbouring frames share most of their content.
+     */
+    public static long exportBitrate(int width, int height, int level, int frameRate) {
+        long rate = getBitrateByLevel(level, clarityOf(width, height));
+        return rate * (BITRATE_FRAME_RATE + Math.max(1, frameRate)) / (2 * BITRATE_FRAME_RATE);
+    }
+
+    /** The bytes an export of that video bitrate and duration is expected to take, sound included. */
+    public static long estimateExportBytes(long bitrate, long durationUs) {
+        long durationMs = Math.max(0L, durationUs) / 1000L;
+        return (bitrate + AUDIO_BITRATE) * durationMs / 8000L;
+    }
+
+    /**
+     * The ways to export a source without scaling it up, lowest clarity first and ending with the
+     * one the source reaches. Empty when the source's size is not set.
+     */
+    public static List<ExportOption> exportOptions(int width, int height, int level, int frameRate, long durationUs) {
+        List<ExportOption> options = new ArrayList<>();
+        if (width <= 0 || height <= 0) {
+            return options;
+        }
+        int highest = clarityOf(width, height);
+        for (int clarity = CLARITY_720P; clarity <= highest; clarity++) {
+            int[] size = fitToClarity(width, height, clarity, false);
+            long bitrate = exportBitrate(size[0], size[1], level, frameRate);
+            options.add(new ExportOption(clarity, size[0], size[1], bitrate, estimateExportBytes(bitrate, durationUs)));
+        }
+        return options;
     }
 
     // ---- frames (30 a second on a microsecond timeline) ----
